In the feature references table of the mobile plugin editor, double-click and go-to-declaration act only on the first selected row. Every other selected row is silently ignored, and nothing happens at all if the first selected element is not a feature reference. Both actions should cover every selected feature reference. Each feature file should open once, with the plugin references of all its selected features as the initial selection. Archived features should all be added to the client and lead to one selection change, made last. Selecting a single reference must behave as it does today.

The action handler asks getSelectedFeaturePluginReference for one MobileFeaturePluginReference and works on that alone. That method looks at getFirstElement and nothing else, and its own comment says that only the first element counts even when several rows are selected. So several rows can evidently be selected, yet the user gets an answer for one of them and no hint that the rest were dropped.

There is a second, smaller fault in the same method. When the first element is of some other type, it returns null and the handler skips its whole body, even if a perfectly good reference sits second in the selection. Whether the table ever holds such elements depends on the property behind it, so I treat this as a possible case, not a common one. It goes away as soon as the selection is filtered element by element.

Take three selected rows A, B and C, where the features of A and B live in one file and the feature of C lives in another. With the present lines, go-to-declaration resolves A, finds its file, and calls DTRTUIUtil.openEditor once with A's plugin-references URI. B and C are never looked at. What I want is two calls: the first file with the URIs of A and B, the second file with the URI of C.

The obvious fix is to wrap the existing body in a loop and leave the rest alone. It is not good enough, for two reasons. Features that share a file would make the handler open that file once per feature, each time with a different single URI, so the last call would probably decide what ends up selected. The user would ask for A and B and see only B.

The other reason is the archived branch. There the handler calls notifyObjectSelectionListeners with the archived-features node. A listener to that probably moves the surrounding page to another node, and this editor may then be replaced by the one for that node. Doing this halfway through a loop would mean handling the remaining rows from an editor that may already be on its way out.

So I collect first and act afterwards. The loop resolves each reference to its feature and puts the result in one of two places: a set of archived-features nodes, or a map from file to the features in it. Once all rows are sorted, the files are opened, and the selection change comes last. Both collections keep insertion order, so editors open in the order in which their first feature appears in the selection.

The nodes go into a set because several archived features may well lead to the same node. For two archived rows X and Y with one common node, the present lines add X to the client and notify with that node, and Y is lost. The new lines add X and Y to the client and notify once, with a selection holding the node a single time. If the lookup hands out distinct, unequal objects, the selection holds each of them, which is still a fair description of what was asked for.

Adding the feature to the client stays inside the loop, right where it is, under the same condition that the child and the client are both non-null. Only the notification moves. This keeps the order that matters: every feature has been added before any listener hears about the node. If no row yields a node, the set is empty and no notification goes out, just as today when the child is null.

Opening a file becomes a small private method that takes the file and its features. It looks up the MobileObjectPluginReferences for each feature, gathers the URIs and makes one openEditor call. I gather them in a set too, since two features in one file could share a URI and there is no sense in naming the same target twice. How the opened editor treats a selection of several URIs still has to be checked; at worst it probably honours the first, and the file is open either way.

For errors I keep the lookup and the opening in one try block, with CoreException going to UIExceptionHandler.DEFAULT as now. The block is per file, so a failure in one file does not keep the others from opening. Within a file, a failed lookup means that file is not opened, even if another of its features would resolve. I accept that: it matches what a failed lookup does today for a single feature, and a half-complete selection would be harder to explain than a reported error.

A single selected row must give the same result as before. The loop runs once, the map holds one file with one feature, and the StructuredSelection is built from a list with one URI in it. JFace treats that as equal to a selection built from the bare element, so the opened editor receives the same thing. The same holds for one archived feature and its node. A feature without an accessible file is still passed over, and now it no longer stands in the way of the other rows.

Plain selection changes also reach this handler, since the check on the action sits inside the body. That check for ACTION_DOUBLE_CLICK and ACTION_GOTO_DECLARATION stays where it is, within the loop, so for any other action both collections stay empty and nothing is opened or notified. The loop reads the feature of each selected row before that check, which is only a getter per row. I leave the nesting alone so that the archive branch keeps its shape.

Callers do not have to change. CoreCordovaPluginEditor and ExternalCordovaPluginEditor extend this class and supply getFeatureUsageReferences and doAddDetailControls, neither of which is touched; they simply inherit the wider behaviour. The method that I turn from one result into a list is private, so its new name and return type stay inside the class. The summary at the top speaks of the action on a row, so it has to say that all selected rows count.

A test should pin down the mixed case first: two features in one file, one in another and two archived ones, expecting two openEditor calls with two and one URIs, followed by a single notification after both features are in the client. Next come a selection whose first element is not a reference but whose second is, a feature with no accessible file between two good ones, and a lone row compared with today's behaviour. An empty selection should lead to no calls at all.

@@ -3,11 +3,18 @@
  * feature-references property, and this class adds a collapsible section with a table listing
  * which features reference the plugin. The viewer field links the parts: it stays null until
  * addControls builds the section, refresh and the context-reset listener act only while it is set,
- * and dispose clears it. Double-click or go-to-declaration on a row either selects the
- * archived-features node for archived features or opens the feature's file, passing the
- * plugin-references URI as the selection.
+ * and dispose clears it. Double-click or go-to-declaration covers every selected row: each
+ * feature file is opened once, passing the plugin-references URIs of its selected features as the
+ * selection, and then the archived-features node is selected for archived features.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext;
@@ -192,14 +199,16 @@
             @Override
             public void handleAction(DTRTViewer viewer, DTRTViewer.IViewerAction action)
             {
-                MobileFeaturePluginReference featurePluginReference;
                 MobileFeature feature;
                 IFile file;
-
-                // When the selection's first element is not a feature plugin reference, the result
-                // is null and the action is ignored.
-                featurePluginReference = getSelectedFeaturePluginReference((MultiValueViewer) viewer);
-                if (null != featurePluginReference)
+                Set<IMobileChild> archiveNodes;
+                Map<IFile, List<MobileFeature>> featuresByFile;
+
+                // The targets of all selected rows are collected first and shown after the loop,
+                // so that each file is opened once and the selection changes once.
+                archiveNodes = new LinkedHashSet<IMobileChild>();
+                featuresByFile = new LinkedHashMap<IFile, List<MobileFeature>>();
+                for (MobileFeaturePluginReference featurePluginReference : getSelectedFeaturePluginReferences((MultiValueViewer) viewer))
                 {
                     feature = featurePluginReference.getMobileFeature();
                     if (MultiValueViewer.ACTION_DOUBLE_CLICK == action || DTRTViewer.ACTION_GOTO_DECLARATION == action)
@@ -217,7 +226,7 @@
                             if (null != child && null != getClient())
                             {
                                 getClient().addObject(feature);
-                                notifyObjectSelectionListeners(new StructuredSelection(child));
+                                archiveNodes.add(child);
                             }
                         }
                         else
@@ -227,41 +236,79 @@
                             file = getContext().getAccessibleFile(feature);
                             if (null != file)
                             {
-                                try
+                                List<MobileFeature> fileFeatures;
+
+                                fileFeatures = featuresByFile.get(file);
+                                if (null == fileFeatures)
                                 {
-                                    MobileObjectPluginReferences pluginReferences;
-
-                                    // The references object for the feature gives the URI that is
-                                    // passed as the initial selection of the editor being opened.
-                                    pluginReferences = MobilePluginUtil.getFeaturePluginReferences((IMobileObjectContext) getContext(), feature);
-                                    DTRTUIUtil.openEditor(file, null, new StructuredSelection(pluginReferences.getURI()));
+                                    fileFeatures = new ArrayList<MobileFeature>();
+                                    featuresByFile.put(file, fileFeatures);
                                 }
-                                catch (CoreException e)
-                                {
-                                    // A CoreException from the lookup or from opening the editor
-                                    // is reported through the default handler, not thrown.
-                                    UIExceptionHandler.DEFAULT.handleException(e);
-                                }
+                                fileFeatures.add(feature);
                             }
                         }
                     }
                 }
+
+                for (Map.Entry<IFile, List<MobileFeature>> entry : featuresByFile.entrySet())
+                {
+                    openFeatureFile(entry.getKey(), entry.getValue());
+                }
+                // The selection change comes last because listeners may react to it by replacing
+                // this editor.
+                if (false == archiveNodes.isEmpty())
+                {
+                    notifyObjectSelectionListeners(new StructuredSelection(new ArrayList<IMobileChild>(archiveNodes)));
+                }
             }
         });
     }
 
     /**
-     * Only the first selected element is considered, even when several rows are selected.
-     */
-    private MobileFeaturePluginReference getSelectedFeaturePluginReference(MultiValueViewer viewer)
-    {
+     * Return all selected feature plugin references in selection order; selected elements of any
+     * other type are left out.
+     */
+    private List<MobileFeaturePluginReference> getSelectedFeaturePluginReferences(MultiValueViewer viewer)
+    {
+        List<MobileFeaturePluginReference> references = new ArrayList<MobileFeaturePluginReference>();
         ISelection selection = viewer.getSelection();
-        if (selection instanceof IStructuredSelection &&
-            ((IStructuredSelection) selection).getFirstElement() instanceof MobileFeaturePluginReference)
-        {
-            return (MobileFeaturePluginReference) ((IStructuredSelection) selection).getFirstElement();
-        }
-        return null;
+        if (selection instanceof IStructuredSelection)
+        {
+            for (Object element : ((IStructuredSelection) selection).toArray())
+            {
+                if (element instanceof MobileFeaturePluginReference)
+                {
+                    references.add((MobileFeaturePluginReference) element);
+                }
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Open the file once, with the plugin-references URIs of the given features as the initial
+     * selection of the editor being opened.
+     */
+    private void openFeatureFile(IFile file, List<MobileFeature> features)
+    {
+        try
+        {
+            Set<Object> uris = new LinkedHashSet<Object>();
+            for (MobileFeature feature : features)
+            {
+                MobileObjectPluginReferences pluginReferences;
+
+                pluginReferences = MobilePluginUtil.getFeaturePluginReferences((IMobileObjectContext) getContext(), feature);
+                uris.add(pluginReferences.getURI());
+            }
+            DTRTUIUtil.openEditor(file, null, new StructuredSelection(new ArrayList<Object>(uris)));
+        }
+        catch (CoreException e)
+        {
+            // A CoreException from a lookup or from opening the editor is reported through the
+            // default handler, not thrown, so the remaining files are still opened.
+            UIExceptionHandler.DEFAULT.handleException(e);
+        }
     }
 
     /**
